The user administration pages load every user in the database to show a single page. Both the unfiltered user list and the username search fetch each user's memberships inside the paged query. Hibernate cannot apply the page limit in SQL for such a query, so it reads all matching users and cuts the page in memory. Paging should happen in the database, and each page should still arrive with its memberships.

Both `findBy(Pageable)` and `findByUsernameLikeIgnoreCase` carry an `@EntityGraph` on the `accountUsers` collection, and both return a `Page`. An entity graph on a collection becomes a fetch join. Once a fetch join is in the query, one user spreads over as many rows as it has memberships. The row limit and offset can then no longer stand for a number of users, so Hibernate leaves them out of the SQL, loads every matching row, builds all the users and slices the requested page out of that list. With 1000 users and a page of 20, the screen asks for 20 users and Hibernate materialises all 1000 with their memberships for every page it turns. The results are correct, but the cost grows with the whole table instead of with the page size. Setups that make Hibernate fail on pagination over a collection fetch would reject these two queries outright.

Simply dropping the entity graph is not an option. The comment on `findByUuid` says the administrator's user screen shows the memberships, and these pages feed that screen, so the collection would then load lazily. That means one extra query per row, or a lazy-loading failure outside the session. I split each page into two steps instead. A query that selects only `u.id` takes the caller's `Pageable`. It has no collection join, so the database applies the limit, and Spring Data derives the count query from it as usual. A second query then loads just those ids with the same entity graph. I make the two public methods default methods so their signatures stay the same. UserService keeps calling `repository.findBy(pageRequest)` and `findByUsernameLikeIgnoreCase("%" + filter + "%", pageRequest)` unchanged. A private helper rebuilds the `PageImpl` from the id page's pageable and total, so page number, size and total count all come from the id query. The id type is probably `Long`, judging by `findByAccountUsers_Account_Id(Long)`, and the id property is probably named `id`. Both points still have to be checked against the entity base class.

The order within the page needs care. An `in` query returns rows in no particular order, so I pass the pageable's `Sort` to the fetch query as well. The rows on the page are exactly the ones the id query picked, and they come back in the requested order. Only rows that compare equal under the sort may swap places, and their order was arbitrary in the first place. The fetch query uses `distinct` so the joined memberships cannot repeat a user. An empty id page skips the second query entirely and avoids an empty `in` list.

The username filter becomes an explicit `lower(u.username) like lower(:filter)`, which matches what the derived `LikeIgnoreCase` did. The filter still goes into LIKE unchanged, so the caller's wildcards keep working. A null filter matches nothing, as before. Because the method is no longer derived, the comment about "derived Like" no longer holds and is reworded. Three imports are needed: `Collection`, `PageImpl` and `Sort`.

A test should page through more users than one page holds, sorted by last name. It should check the page size, the total elements and that consecutive pages neither overlap nor skip anyone. It should also check that `accountUsers` can be read outside the transaction, and that a filter like "%an%" still finds "jan" and "Annie".

@@ -4,12 +4,15 @@
  */
 package be.tallenex.vaadincommon.core.data;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -59,17 +62,36 @@
   List<User> findByAccountUsers_Account_Id(Long accountUserAccountId);
 
   /**
-   * Pages through all users and loads their accountUsers in the same fetch.
+   * Pages through all users and loads their accountUsers for the users on the page. The page is
+   * selected on user ids first so the database applies the limit; fetching the collection in the
+   * paged query itself makes Hibernate read every user and cut the page in memory.
    */
-  @EntityGraph(attributePaths = "accountUsers", type = EntityGraph.EntityGraphType.LOAD)
-  Page<User> findBy(Pageable pageable);
+  default Page<User> findBy(Pageable pageable) {
+    return withAccountUsers(findIdsBy(pageable), pageable.getSort());
+  }
+
+  @Query("select u.id from User u")
+  Page<Long> findIdsBy(Pageable pageable);
 
   /**
-   * Derived Like adds no wildcards, so the filter needs them to match anything other than the
-   * whole username.
+   * The filter goes into LIKE unchanged, so it needs wildcards to match anything other than the
+   * whole username. Pages on ids first, like findBy.
    */
+  default Page<User> findByUsernameLikeIgnoreCase(String stringFilter, Pageable pageable) {
+    return withAccountUsers(findIdsByUsernameLikeIgnoreCase(stringFilter, pageable), pageable.getSort());
+  }
+
+  @Query("select u.id from User u where lower(u.username) like lower(:filter)")
+  Page<Long> findIdsByUsernameLikeIgnoreCase(@Param("filter") String filter, Pageable pageable);
+
   @EntityGraph(attributePaths = "accountUsers", type = EntityGraph.EntityGraphType.LOAD)
-  Page<User> findByUsernameLikeIgnoreCase(String stringFilter, Pageable pageable);
+  @Query("select distinct u from User u where u.id in :ids")
+  List<User> findWithAccountUsersByIdIn(@Param("ids") Collection<Long> ids, Sort sort);
+
+  private Page<User> withAccountUsers(Page<Long> idPage, Sort sort) {
+    List<User> users = idPage.isEmpty() ? List.of() : findWithAccountUsersByIdIn(idPage.getContent(), sort);
+    return new PageImpl<>(users, idPage.getPageable(), idPage.getTotalElements());
+  }
 
   Optional<User> findByEmail(String email);
 }
